The address form presenter behaves as if only one request runs at a time, but the form can start several at once: loading a saved address and the area list, or street lists for two districts picked in quick succession. The first reply to come back hides the loading indicator while others are still running. A slow street reply for a district the user has already replaced still reaches the form and overwrites the streets of the current district. The indicator should stay up until every request has finished, and only the newest street request should affect the form.

Every public method in this presenter follows the same shape: return if no view is attached, call getView().onShowLoading(), send the request, and in both onNext and onError call getView().onHideLoading() once the attach check passes. That is correct only when each request is alone. The presenter keeps no record of how many requests are running, so one indicator is shared by several independent requests and each of them believes it owns it.

The screen can plausibly overlap requests. When an existing address is opened for editing, the activity probably fetches the saved address with getUserAddress and, at once or soon after, the province list with getAddressArea for the picker. Picking a district then calls getAddressStreet, and a user who changes their mind picks another district before the first street list has arrived. Each of these calls shows the indicator and each hides it on its own.

Take the edit case. Under the present lines, getUserAddress shows the indicator and getAddressArea shows it a second time. Whichever reply comes first calls onHideLoading, and the form looks ready while the other request is still out. If the area list is the slower one, the user can tap the region row, see no picker data yet and send a third request. Depending on how the view builds its indicator, two show calls may also stack two dialogs, only one of which the first hide removes.

The street case is worse because it corrupts data rather than a spinner. Say the user picks the district with id 10 and then the one with id 20. Two requests go out, with pid 10 and pid 20. Nothing ties a reply to the request that caused it, so if the pid 10 reply arrives second, getAddressStreetSuccess receives the streets of district 10 while the form shows district 20. An address saved from that state pairs a district with a street from a different district. The same happens, more mildly, if the pid 10 request fails after pid 20 succeeded: the user sees a network error toast for a choice already abandoned.

For the indicator I want a count of pending requests kept in the presenter. Starting a request shows the indicator only when the count goes from zero to one and then increments it; finishing one decrements it and hides the indicator only when it reaches zero and a view is still attached. I put both steps into two small private methods, beginRequest and endRequest, because all five methods need exactly the same bookkeeping and copying the counter arithmetic into ten callbacks invites a slip in one of them.

Where endRequest is called matters. Today onNext begins with the attach check and returns early without touching the indicator. If the count were decremented after that check, a reply that arrives while no view is attached would leave the count stuck above zero, and if the presenter ever served a view again the indicator would never hide. So the request is counted off as the first thing in onNext and in onError right after the toast, or first of all in getAddressStreet, before the attach check; endRequest itself checks isViewAttached before calling onHideLoading, which keeps the old rule that the indicator is touched only while a view is there. The decrement is also guarded so the count never goes below zero.

For the street lists a sequence number fits better than remembering the last pid. Each call to getAddressStreet increments a field and captures the new value in a local; the callbacks compare it with the field and ignore the reply unless they still match. Comparing pids would fail when the user picks district 10, then 20, then 10 again: the first pid 10 reply would look current although a newer request for the same district is on its way. A sequence number is unambiguous and costs the same.

A stale street reply is still counted off before anything else, so the indicator logic stays right; only after that is it dropped. For a stale success, nothing reaches the view. For a stale unsuccessful reply, the "街道信息获取失败" toast is skipped, and for a stale network error the "网络请求异常" toast is skipped as well, because a message about a district the user no longer has selected only confuses. I treat this as part of the same fix: a stale reply should have no effect on the form at all.

I considered cancelling the older street request instead, but the presenter never keeps the subscriptions it creates; it hands an anonymous BaseObserver to subscribe and has no disposable to hold on to, and how BaseObserver manages its subscription probably lives in the library. Ignoring stale replies needs nothing beyond this file and gives the same visible result. Disabling the district picker while a street request runs would also avoid the race, but that belongs to the view and would make the picker feel slow.

The other methods do not need the sequence check. getUserAddress, getAddressArea, addAddressNew and updateAddressNew either run once per screen or finish the screen, and the form does not issue a newer version of them that an older reply could overwrite. They only switch to the counted indicator.

Everything else stays as it is: endpoints, parameters, response classes, success and failure toasts, and the view callbacks getAddressSuccess, getAddressFailed, addressNewSuccess, addressNewFailed, updateAddressSuccess, updateAddressFailed, getAddressAreaSuccess and getAddressStreetSuccess fire in the same cases as today, apart from the stale street replies. The activity creates the presenter with new AddressNewPresenter() and calls its public methods, none of which change signature. The callbacks probably run on the main thread through RxScheduler, so a plain int counter is enough without synchronisation; that still has to be checked, but the existing code already calls view methods from these callbacks, which only works on the main thread.

The header comment describes the old indicator handling: that each method shows the indicator and that onError hides it only if a view is attached. It has to say that the pending count drops in both callbacks before the attach check, that the indicator is shown for the first pending request and hidden after the last, and that superseded street replies are dropped without a toast or callback. The comment in onError of getUserAddress about steps needing an attached view stays true.

A test should start two requests with a mocked view and assert that onShowLoading is called once and onHideLoading only after the second reply, including when the first reply fails. Another should fire getAddressStreet with pid 10 and then 20, deliver the pid 20 reply and then the pid 10 reply, and assert that getAddressStreetSuccess received only the district 20 list and that the indicator was hidden exactly once. A third should deliver a reply with the view detached and check that a later request still shows and hides the indicator, which pins down that the count cannot leak.

@@ -1,10 +1,13 @@
 /*
  * Presenter behind the address form, sending each request through ApiManager's default service and
  * reporting back through AddressNewView. Every method returns at once when no view is attached,
- * shows the loading indicator, then parses the reply with RxScheduler.obsParseResp into a response
- * class. In onNext a successful reply is passed to the view, while an unsuccessful one only
- * produces a toast with the server message and no failure callback. In onError the toast comes
- * before the attach check, and the loading indicator is hidden only if a view is still attached.
+ * counts the request as pending (the loading indicator is shown for the first pending request
+ * only), then parses the reply with RxScheduler.obsParseResp into a response class. In onNext a
+ * successful reply is passed to the view, while an unsuccessful one only produces a toast with the
+ * server message and no failure callback. In onError the toast comes before the attach check. Both
+ * callbacks count the request off before the attach check, and the loading indicator is hidden
+ * once no request is pending, only if a view is still attached. A street reply for a district that
+ * has since been replaced by a newer street request is dropped without any toast or callback.
  */
 package com.welroro.store.activity.erp.address;
 
@@ -23,6 +26,38 @@
 public class AddressNewPresenter extends BasePresenter<AddressNewView> {
 
     /**
+     * 当前尚未结束的请求数，全部结束后才隐藏加载框
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 最近一次街道请求的序号，用于丢弃已过期的街道回复
+     */
+    private int streetRequestSeq = 0;
+
+    /**
+     * 开始一个请求：仅在没有其他请求进行中时显示加载框
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().onShowLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求：计数归零且视图仍然附着时才隐藏加载框
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().onHideLoading();
+        }
+    }
+
+    /**
      * 获取收件人地址信息
      *
      * @param addressId 收件人地址Id
@@ -33,15 +68,17 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderAddrId", addressId);
-        getView().onShowLoading();
+        beginRequest();
         ApiManager.getInstance().getDefault()
                 .get("mall4cloud_order/orderAddr/getByOrderAddrId", map)
                 .compose(RxScheduler.obsParseResp(UserAddressResponse.class))
                 .subscribe(new BaseObserver<UserAddressResponse>() {
                     @Override
                     public void onNext(UserAddressResponse response) {
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        // The request is over whatever happens next, so it is counted off before
+                        // the attach check; otherwise a detached view would leave it pending.
+                        endRequest();
+                        if (!isViewAttached()) return;
                         // An unsuccessful reply keeps the screen open with an empty form; only a
                         // network error calls getAddressFailed, which closes it.
                         if (response.isSuccess()) {
@@ -56,8 +93,8 @@
                         // The toast does not need the view, so it appears even after the screen is
                         // gone; the steps below need an attached view.
                         XToastUtils.error("网络请求异常：" + e.getMessage());
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endRequest();
+                        if (!isViewAttached()) return;
                         getView().getAddressFailed();
                     }
                 });
@@ -72,15 +109,15 @@
         // Posts the whole bean as the request body; the view finishes on success.
         if (!isViewAttached()) return;
 
-        getView().onShowLoading();
+        beginRequest();
         ApiManager.getInstance().getDefault()
                 .post("mall4cloud_order/orderAddr/save", addressBean)
                 .compose(RxScheduler.obsParseResp(BaseResponse.class))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endRequest();
+                        if (!isViewAttached()) return;
                         if (response.isSuccess()) {
                             XToastUtils.success("新增地址成功！");
                             getView().addressNewSuccess();
@@ -92,8 +129,8 @@
                     @Override
                     public void onError(Throwable e) {
                         XToastUtils.error("网络请求异常：" + e.getMessage());
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endRequest();
+                        if (!isViewAttached()) return;
                         getView().addressNewFailed();
                     }
                 });
@@ -109,15 +146,15 @@
         // callbacks.
         if (!isViewAttached()) return;
 
-        getView().onShowLoading();
+        beginRequest();
         ApiManager.getInstance().getDefault()
                 .post("mall4cloud_order/orderAddr/update", addressBean)
                 .compose(RxScheduler.obsParseResp(BaseResponse.class))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endRequest();
+                        if (!isViewAttached()) return;
                         if (response.isSuccess()) {
                             XToastUtils.success("更新地址成功！");
                             getView().updateAddressSuccess();
@@ -129,8 +166,8 @@
                     @Override
                     public void onError(Throwable e) {
                         XToastUtils.error("网络请求异常：" + e.getMessage());
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endRequest();
+                        if (!isViewAttached()) return;
                         getView().updateAddressFailed();
                     }
                 });
@@ -145,15 +182,15 @@
         // No parameters are sent; the reply holds the province list that the three-level picker is
         // built from.
         HashMap<String, Object> map = new HashMap<>();
-        getView().onShowLoading();
+        beginRequest();
         ApiManager.getInstance().getDefault()
                 .get("mall4cloud_user/area/list", map)
                 .compose(RxScheduler.obsParseResp(AddressAreaResponse.class))
                 .subscribe(new BaseObserver<AddressAreaResponse>() {
                     @Override
                     public void onNext(AddressAreaResponse response) {
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endRequest();
+                        if (!isViewAttached()) return;
                         // An empty or missing list is treated like a failed reply, so the view is
                         // never given an empty list to build a picker from.
                         if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
@@ -168,8 +205,7 @@
                         XToastUtils.error("网络请求异常：" + e.getMessage());
                         // No view callback exists for a failed area fetch; tapping the region row
                         // again sends the request again.
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -185,15 +221,21 @@
         HashMap<String, Object> map = new HashMap<>();
         // The district id is sent as pid, and the reply lists the streets under that district.
         map.put("pid", pid);
-        getView().onShowLoading();
+        // Every street request gets a new number; a reply is used only while its number is still
+        // the latest, so picking another district discards the answer for the one before, even
+        // if that answer arrives last.
+        final int requestSeq = ++streetRequestSeq;
+        beginRequest();
         ApiManager.getInstance().getDefault()
                 .get("mall4cloud_user/area/list_by_pid", map)
                 .compose(RxScheduler.obsParseResp(AddressAreaResponse.class))
                 .subscribe(new BaseObserver<AddressAreaResponse>() {
                     @Override
                     public void onNext(AddressAreaResponse response) {
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endRequest();
+                        if (!isViewAttached()) return;
+                        // A superseded reply is dropped without a toast or callback.
+                        if (requestSeq != streetRequestSeq) return;
 
                         // Same rule as the area fetch: only a non-empty list reaches the view.
                         if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
@@ -205,9 +247,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        XToastUtils.error("网络请求异常：" + e.getMessage());
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endRequest();
+                        // An error for a district the user has already replaced is not reported.
+                        if (requestSeq != streetRequestSeq) return;
+                        XToastUtils.error("网络请求异常：" + e.getMessage());
                     }
                 });
     }
